Loading a campaign image cropped to a circle only works when the downloaded image comes back as a plain bitmap drawable. Any other kind of drawable makes the background loader throw. Nothing catches that exception, so on Android it probably takes the whole app down instead of simply showing no image. The crop should work for any drawable that has a real size. A drawable that cannot be cropped should be treated like a failed download: log it and skip the callback. The same goes for a bitmap with no pixels. The app should not crash.

Today `load` downloads the image on a fresh thread through `EMMAUtils.INSTANCE.getDrawableFromURL` and returns early with a log line when that gives null. When `crop` is set, it casts the drawable straight to `BitmapDrawable` to reach its bitmap. The code's own comment admits that any other drawable makes the cast throw. The throw happens inside the `run` of a bare `Thread`, and nothing there catches it. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So a circular ad ball whose image is not a bitmap drawable does not just stay blank. It probably crashes the host app.

That path is live: the ad ball view calls `loadCropImage` with the campaign's image URL. The helper that turns a URL into a drawable lives elsewhere, and I should check what types it can return. It most likely yields a `BitmapDrawable` for ordinary JPEG or PNG files. Still, nothing in this class requires that, and the method is typed to return any `Drawable`. The cast is an assumption the class cannot enforce, so the crop path needs to stand on its own.

A second, narrower failure sits in the same lines. A `BitmapDrawable` can hold a null bitmap, and then `bitmap.getWidth()` throws a null pointer exception on the worker thread. A bitmap with a zero dimension gives `side` of 0, and `Bitmap.createBitmap` with a width of 0 throws an illegal argument exception. Both escape the same way as the cast.

My plan is to get the pixels out of whatever drawable arrives, not to insist on one type. I'll add a small private helper that turns a drawable into a bitmap or returns null. A `BitmapDrawable` hands over its own bitmap when that bitmap is non-null and has positive width and height. Any other drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap through a `Canvas`, after its bounds are set to that size. A drawable whose intrinsic width or height is not positive returns null. A plain colour drawable reports -1 for both, so there is no square to cut from it.

When the helper returns null, the crop branch logs "Image could not be cropped: " with the URL and returns, exactly as the download failure branch does. That keeps the documented contract that the callback only fires with a non-null drawable. The ad ball probably sets the result as its background or image. Handing it an uncropped square would quietly break the circular look, and handing it null would break the contract.

I considered two simpler routes. One is to wrap the whole body of `run` in a try/catch and log. That hides the crash but still drops every non-bitmap image, and it could swallow real bugs in the rounding code. The other is an `instanceof` check that falls back to the uncropped drawable. That shows something, but not what the caller asked for. Drawing onto a canvas is the standard way to rasterise an arbitrary drawable. It uses only framework classes already in play (`Bitmap`) plus `android.graphics.Canvas`, which needs a new import.

After the helper, the existing square cut and the `RoundedBitmapDrawableFactory` call stay as they are. The centred-square comment remains accurate because it only talks about the bitmap, not where it came from. The comment above the old cast becomes false, so it has to go. I'll replace it with one that explains the conversion. The class header, the `ImageLoaded` doc and the `loadCropImage` doc also need to say that an image which cannot be cropped counts as not loaded, so callers know the callback may be skipped for that reason too.

Setting bounds on the downloaded drawable mutates it. That is harmless, because the drawable is local to this run and is replaced by the rounded one before anything is posted. Drawing on the worker thread onto a software bitmap is fine. No view or hardware canvas is involved, and the result still reaches the caller through `mainHandler.post`. An animated drawable will probably contribute only its current frame, which is reasonable for a static circular thumbnail.

The uncropped path through `loadImage` is untouched. The banner still gets whatever drawable the download produced. For the ad ball's usual case, a downloaded bitmap drawable whose bitmap is 300x200, the helper returns that same bitmap. `side` is 200, the square starts at x = 50, y = 0, and the circle is built as before, so nothing changes for existing images.

Take instead a non-bitmap drawable with an intrinsic size of 120x80. Today the cast throws on the worker thread. With the change, it is drawn onto a 120x80 bitmap, `side` becomes 80, the square starts at x = (120-80)/2 = 20, y = 0, and the callback receives a circular drawable. For a colour drawable with intrinsic size -1, today's cast also throws. Afterwards the loader logs "Image could not be cropped: " plus the URL, and no callback runs. A bitmap drawable with a null bitmap takes the same logged path instead of a null pointer exception.

A test should pin down all of this through `loadCropImage`. A stubbed download that returns a shape or vector drawable with a known intrinsic size should end in a circular `RoundedBitmapDrawable` whose bitmap is square with the smaller side. A colour drawable and a bitmap drawable without a bitmap should each produce no callback and no crash. The existing bitmap case should still give the centred crop. Since results arrive on the main looper, the test needs to drain that looper, probably under Robolectric, before asserting.

@@ -2,12 +2,14 @@
  * Static helpers that fetch a campaign image on a new background thread, optionally crop it to a
  * centred circle, and deliver the result through a callback posted to the main looper, so the
  * callback may touch views. A failed download is only logged: no callback fires, and the caller's
- * view stays unchanged.
+ * view stays unchanged. Cropping accepts any drawable with a real size; one that cannot be cropped
+ * is handled like a failed download.
  */
 package io.emma.android.controllers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -26,7 +28,8 @@
 public final class EMMAImageController {
 
     /**
-     * Receives a loaded image; it is not called when the image could not be loaded.
+     * Receives a loaded image; it is not called when the image could not be loaded, or could not
+     * be cropped when a crop was asked for.
      */
     public interface ImageLoaded {
         /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Loads the image at the URL cropped to a circle.
+     * Loads the image at the URL cropped to a circle. Any kind of drawable is cropped from its
+     * pixels; one without pixels or an intrinsic size is logged and the callback is skipped.
      */
     public static void loadCropImage(Context context, String url, ImageLoaded callback) {
         load(context, url, true, callback);
@@ -77,9 +81,13 @@
                     return;
                 }
                 if (crop) {
-                    // Cropping requires the download to be a BitmapDrawable; any other drawable
-                    // makes this cast throw.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Cropping works on pixels, so any kind of drawable is first turned into a
+                    // bitmap; one that has no pixels to give is treated like a failed download.
+                    Bitmap bitmap = toBitmap(drawable);
+                    if (bitmap == null) {
+                        EMMALog.d("Image could not be cropped: " + url);
+                        return;
+                    }
                     // Takes the centred square. For a 300x200 bitmap, side is 200 and the square
                     // starts at x = (300-200)/2 = 50, y = 0.
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -100,4 +108,30 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the pixels of the drawable as a bitmap, or null when it has none to give. A
+     * BitmapDrawable hands over its own bitmap; any other drawable is drawn at its intrinsic size
+     * onto a new bitmap. Drawables without an intrinsic size, such as a plain colour, and empty
+     * bitmaps yield null because there is no square to cut from them.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
